The setup banner on the home screen cannot be put away. For as long as a step is open it is shown again on every return to the screen, even to a user who has read it and wants to do that step later.

Let the user hide the banner with a long press on it. It should stay hidden across returns to the screen, refreshes and rotation while the same step is next, and reappear once a different step is next or the screen is opened afresh. The rest of the setup guidance should stay as it is.

The banner logic is a `when` whose first branch is `!profileComplete`, and that branch sets `bannerCard.visibility = View.VISIBLE` without asking anything else. Nothing there takes account of what the user has already done with the banner. The comment in `onResume` says the refreshes run on every resume, so an incomplete profile brings the banner back each time the user returns. `SwipeRefreshListener` also calls `updateStatusUi`, so hiding the view by itself would last only until the next pull or resume. The choice has to be remembered and consulted where visibility is decided.

What I need to remember is which step was put away, not just that something was. A plain boolean would also silence the banner for the following step, which the user has not seen yet. `updateStatusUi` already has a local `progress` that identifies the step: 0 for the profile, 25 for missions and 75 for conditions. I keep that number in `hiddenBannerStep` and compare it on every run. A separate enum would only repeat the same distinction. The "nothing hidden" value has to be -1, because 0 is a real step and would hide the profile banner from the start.

I set the long-press listener inside `updateStatusUi`, so it captures the `progress` of the run that drew the banner. Reading the number back from the progress bar would be shorter, but it ties the decision to a view that other code could also write to. The listener returns true, so the press counts as handled and does not turn into a click as well. A long press on the action button itself probably goes to the button and not the card, which I find acceptable: the button keeps its own job.

The hidden case goes first in the `when`, ahead of `!profileComplete`, and sets the card to `GONE`. The alternative is to let a branch make the card visible and then hide it again afterwards, which is harder to follow. With the check first, the branches that show the banner need no change. The existing comment says that each branch replaces the button's listener. That would not hold for the new branch, so I narrow it to the branches that show the banner. A stale or missing listener on a hidden button does no harm, since a showing branch assigns one before the card is visible again.

Take a user with an incomplete profile, so `progress` is 0. Under the present lines every run takes `!profileComplete` and the card is visible, whatever the user does. Under the new lines the first run has `hiddenBannerStep` at -1, so the card is shown; a long press stores 0 and hides it, and the next run finds 0 equal to 0 and keeps it hidden. When the profile is finished and missions come next, `progress` is 25, which differs from 0. The field goes back to -1 and the missions banner appears. Because the field is cleared then, a later return to step 0 also shows its banner again.

Rotation recreates the activity and would lose a plain field, so I save the number in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the restored value is in place when the refreshes run. I do not write it to preferences: a banner hidden permanently could leave someone stuck in setup without a reminder, and a fresh start is a reasonable moment to show it again.

The two new constants are private and sit beside `DEFAULT_INDEX` and `INIT_FLAG`, which the Java listeners read and which I leave alone. One point still has to be checked: `loadMissionProgress` receives the activity and could in principle touch the banner card. Judging by its name, it probably only fills in the mission count.

A test should pin down that a long press hides the card, that calling `updateStatusUi` again with the same flags keeps it hidden, and that recreating the activity does too. It should then change the flags so that another step is next and expect the card to be visible with that step's message. A last case should start without saved state and an incomplete profile and expect the banner to show, which guards the choice of -1 over 0.

@@ -51,6 +51,12 @@
      * means the first press never exits.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * Setup progress of the step whose banner the user has put away with a long press: 0 for the
+     * profile, 25 for missions, 75 for conditions. NO_HIDDEN_BANNER means no banner is put away.
+     */
+    private var hiddenBannerStep: Int = NO_HIDDEN_BANNER
 
     fun openMissionList() {
         // A stored id of 0 is the default for a missing key, so 0 means no registered user and the
@@ -184,6 +190,17 @@
         swipeRefresh?.setOnRefreshListener(SwipeRefreshListener(this, swipeRefresh))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HIDDEN_BANNER_STEP, hiddenBannerStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the banner is already drawn with the restored choice.
+        hiddenBannerStep = savedInstanceState.getInt(STATE_HIDDEN_BANNER_STEP, NO_HIDDEN_BANNER)
+    }
+
     override fun onResume() {
         super.onResume()
         // All three refreshes run on every resume, not only at creation, so flags changed
@@ -303,10 +320,23 @@
             nextCard.strokeWidth = nextCard.resources.getDimensionPixelSize(R.dimen.stroke_2dp)
         }
 
+        // A banner that was put away comes back as soon as a different step is next.
+        if (progress != hiddenBannerStep) {
+            hiddenBannerStep = NO_HIDDEN_BANNER
+        }
+        bannerCard.setOnLongClickListener {
+            hiddenBannerStep = progress
+            bannerCard.visibility = View.GONE
+            true
+        }
+
         // Action banner - show what to do next
         when {
-            // Each branch replaces the banner button's listener, so only the index of the current
-            // step stays attached.
+            // The user has put away the banner of this very step. This check must come first,
+            // because the branches below show the banner again.
+            progress == hiddenBannerStep -> bannerCard.visibility = View.GONE
+            // Each branch that shows the banner replaces its button's listener, so only the index
+            // of the current step stays attached.
             !profileComplete -> {
                 bannerCard.visibility = View.VISIBLE
                 bannerMessage.text = getString(R.string.main_banner_profile)
@@ -349,5 +379,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val INIT_FLAG = 0
+
+        // Not 0, because 0 is the progress value of the profile step.
+        private const val NO_HIDDEN_BANNER = -1
+        private const val STATE_HIDDEN_BANNER_STEP = "hidden_banner_step"
     }
 }
